The first reset password step is hard to maintain where it shows field errors and lays out the form. Errors are chosen by comparing hand-copied numeric hash codes, so a single wrong digit would silently drop an error. The same binding lookup, null check and message steps are also written out again for every field. We want error selection that reads by key name, with each repeated step stated only once. Everything on screen must stay as it is: the same fields, messages, dialogs and visibility per flavor, unknown or missing keys still ignored, and a missing view still failing.

The first reaction in invoke receives a FieldError and decides what to do from its key. Today it takes key.hashCode(), switches on literals such as -2032180703 and 179265261, and then calls equals inside each case to confirm the match. The literals agree with the names beside them, so nothing is misrouted right now. The weakness is that every key exists twice, once as a number nobody can check by eye and once as a string.

That duplication fails badly. If somebody adds a key and copies its hash wrongly, or renames a key and forgets the number, control lands in the default branch, which only breaks. Nothing is thrown and nothing appears on the form, so the user taps submit and sees no reaction. The comment above the switch even works through the arithmetic for "PIN" to justify the number, which tells me the form needs explaining more than it helps.

The second problem is repetition. PIN, PHONE, ID_NUMBER and the invalid username reaction each fetch the binding, check it, load a string, check that, and call setError with false. The form layout does the fetch and check before every single view call, thirteen times over. The decisions about flavors and the token flag are buried under that, and one forgotten check among so many copies would be easy to miss in review.

For the keys I switch on the string itself. Java supports that directly, it compares by equality just as the nested equals calls do, and the case labels become the names people search for. I considered keeping the hashes as named constants, but that leaves two facts to keep in step. A map from key to field does not fit either, because DEFAULT and LIVE_CHAT do not target a field at all.

One difference matters: switching on a null string throws, whereas today a null key is skipped. The existing null test around the switch therefore stays, and the switch sits inside it. A FieldError without a key still reaches the end and returns Unit, and a key with no case still goes to default and does nothing.

DEFAULT and CUSTOMER_CARE have identical bodies today: both require code, then messageResId, and pass them to showError in that order. I let the two labels share one body. The order of the checks is preserved, so an error lacking both values still fails on code first. The note about which id plays which role is worth keeping, since the argument order is easy to get backwards.

For the binding I want one small private method, requireBinding, that reads fragment.binding, checks it and returns it. The tempting alternative is to read the binding once at the top of the layout branch and reuse the local. I decide against that because the present code fetches it again before each view call, and a cached reference would go on updating a view after the fragment had let go of it. Calling the method each time keeps that property at the same cost as today.

The second helper, showFieldError, takes a SportsBooksEditText and a string resource id, loads the text through the fragment and calls setError with false. Callers pass the field already cast, because the present lines cast the binding members at the point of use and I have no reason to assume their declared types are narrower. PHONE and ID_NUMBER still check messageResId before touching the binding, so a missing id fails exactly where it does now.

One detail shifts by a hair. The PIN case has its own expression text in the null check on getString, while the other fields use "getString(errorRes)". With a shared helper the PIN case takes the common text. That wording would only surface if getString returned null, which the framework method does not do in practice, so I accept it rather than threading a description through the helper.

Take an error with key "PHONE" and messageResId pointing at some string. At present the hash is 76105038, the case matches, equals confirms it, and the string appears on usernameField. Under the new lines the "PHONE" label matches directly and the same string goes to the same field with the same false flag. If messageResId is null, both versions throw from checkNotNull before reaching the view.

Now take the key "PHm", which also hashes to 79221 like "PIN", since 72*31+109 equals 73*31+78. Today it enters the PIN case, equals rejects it, and nothing is shown. With the string switch it matches no label and falls to default, so again nothing is shown. Collisions stay harmless without anyone having to think about them.

In the layout branch I keep every condition and the order of calls. South Africa or a true flag hides orLabel, the id number field appears only on South Africa, and the Tanzania block still runs last so that its texts win. I also notice that pinField is made visible for Iom and hidden again shortly afterwards in the Iom block. That looks odd, but whether the field should be shown is a product question, so both calls stay and this work leaves the end state alone.

The handler's public surface does not move. ResetPasswordStep1Fragment creates it with itself and the kinds 0 to 4, each wrapped in an observer, and the constructor, the kind numbers and the Unit results remain as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the routing by key: each of the six keys produces its one effect, while a null key, an unknown key and "PHm" produce none. It should also check that PIN uses err_input_empty even when messageResId holds something else, and that a null binding still throws for a field error. For the layout, the most useful cases are Tanzania with the flag true, Iom with the flag false, and South Africa with the flag false, asserting the final visibility of orLabel, pinField and idNumberField. Since AppFlavor is queried statically, such a test probably needs static mocking or a build per flavor, which still has to be checked.

@@ -61,6 +61,25 @@
         super(1);
         this.kind = i;
         this.fragment = resetPasswordStep1Fragment;
+    }
+
+    /**
+     * Reads the fragment's binding anew on every call and fails if the view is gone, so the result
+     * should not be kept across view changes.
+     */
+    private JalveDorBonusBinding requireBinding() {
+        JalveDorBonusBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
+     * Marks one input of the form as invalid with the string behind errorRes.
+     */
+    private void showFieldError(SportsBooksEditText field, int errorRes) {
+        String string = this.fragment.getString(errorRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(errorRes)");
+        field.setError(string, false);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,82 +94,46 @@
                 String key = fieldError.key;
                 // A null key matches nothing, so the error is ignored and Unit is returned.
                 if (key != null) {
-                    int hashCode = key.hashCode();
                     Integer code = fieldError.code;
                     Integer messageRes = fieldError.messageResId;
-                    // Switching on the hash code and then calling equals jumps straight to a key
-                    // while still rejecting other strings that share its hash. For example, "PIN"
-                    // hashes to 80*961 + 73*31 + 78 = 79221. Keys not listed here are ignored.
-                    switch (hashCode) {
-                        case -2032180703: {
-                            if (key.equals("DEFAULT")) {
-                                // DEFAULT needs both code and messageResId to be set. The DEFAULT
-                                // error that ViewModelSubscriber builds for return code 79 carries
-                                // a title string id in code and a description id in messageResId,
-                                // and showError receives them in that order.
-                                Intrinsics.checkNotNull(code);
-                                int codeValue = code.intValue();
-                                Intrinsics.checkNotNull(messageRes);
-                                ResetPasswordStep1Fragment.showError(fragment, codeValue, messageRes);
-                            }
-                            break;
-                        }
-                        case -470331701: {
-                            if (key.equals("LIVE_CHAT")) {
-                                String message = fieldError.message;
-                                Intrinsics.checkNotNull(message);
-                                // LIVE_CHAT needs message to be non-null, and its text goes to the
-                                // fragment's live chat button.
-                                fragment.updateLiveChatButton(message);
-                            }
-                            break;
-                        }
-                        case 79221: {
-                            if (key.equals("PIN")) {
-                                JalveDorBonusBinding binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                // PIN ignores messageResId and always shows the fixed empty-input
-                                // message on the pin field.
-                                String string = fragment.getString(StringResources.err_input_empty);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(com.evtario.spo…R.string.err_input_empty)");
-                                ((SportsBooksEditText) binding.pinField).setError(string, false);
-                            }
-                            break;
-                        }
-                        case 76105038: {
-                            if (key.equals("PHONE")) {
-                                // PHONE and ID_NUMBER both need messageResId, and each shows the
-                                // string it points to on its own field.
-                                Intrinsics.checkNotNull(messageRes);
-                                int errorRes = messageRes.intValue();
-                                JalveDorBonusBinding binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                String string = fragment.getString(errorRes);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(errorRes)");
-                                ((SportsBooksEditText) binding.usernameField).setError(string, false);
-                            }
-                            break;
-                        }
-                        case 179265261: {
-                            if (key.equals("ID_NUMBER")) {
-                                Intrinsics.checkNotNull(messageRes);
-                                int errorRes = messageRes.intValue();
-                                JalveDorBonusBinding binding = fragment.binding;
-                                Intrinsics.checkNotNull(binding);
-                                String string = fragment.getString(errorRes);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(errorRes)");
-                                ((SportsBooksEditText) binding.idNumberField).setError(string, false);
-                            }
-                            break;
-                        }
-                        case 1001649874: {
-                            // CUSTOMER_CARE is handled exactly like DEFAULT.
-                            if (key.equals("CUSTOMER_CARE")) {
-                                Intrinsics.checkNotNull(code);
-                                int codeValue = code.intValue();
-                                Intrinsics.checkNotNull(messageRes);
-                                ResetPasswordStep1Fragment.showError(fragment, codeValue, messageRes);
-                            }
+                    // Keys not listed here are ignored.
+                    switch (key) {
+                        case "DEFAULT":
+                        case "CUSTOMER_CARE": {
+                            // Both keys need code and messageResId to be set. The DEFAULT error
+                            // that ViewModelSubscriber builds for return code 79 carries a title
+                            // string id in code and a description id in messageResId, and showError
+                            // receives them in that order.
+                            Intrinsics.checkNotNull(code);
+                            int codeValue = code.intValue();
+                            Intrinsics.checkNotNull(messageRes);
+                            ResetPasswordStep1Fragment.showError(fragment, codeValue, messageRes);
+                            break;
+                        }
+                        case "LIVE_CHAT": {
+                            // LIVE_CHAT needs message to be non-null, and its text goes to the
+                            // fragment's live chat button.
+                            String message = fieldError.message;
+                            Intrinsics.checkNotNull(message);
+                            fragment.updateLiveChatButton(message);
+                            break;
+                        }
+                        case "PIN": {
+                            // PIN ignores messageResId and always shows the fixed empty-input
+                            // message on the pin field.
+                            showFieldError((SportsBooksEditText) requireBinding().pinField, StringResources.err_input_empty);
+                            break;
+                        }
+                        case "PHONE": {
+                            // PHONE and ID_NUMBER both need messageResId, and each shows the
+                            // string it points to on its own field.
+                            Intrinsics.checkNotNull(messageRes);
+                            showFieldError((SportsBooksEditText) requireBinding().usernameField, messageRes.intValue());
+                            break;
+                        }
+                        case "ID_NUMBER": {
+                            Intrinsics.checkNotNull(messageRes);
+                            showFieldError((SportsBooksEditText) requireBinding().idNumberField, messageRes.intValue());
                             break;
                         }
                         default:
@@ -163,12 +146,7 @@
                 // The emitted Boolean is not read, so any emission shows the invalid username
                 // message.
                 Boolean value = (Boolean) obj;
-                int errorRes = StringIds2.err_phone_as_username_invalid;
-                JalveDorBonusBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                String string = fragment.getString(errorRes);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(errorRes)");
-                ((SportsBooksEditText) binding.usernameField).setError(string, false);
+                showFieldError((SportsBooksEditText) requireBinding().usernameField, StringIds2.err_phone_as_username_invalid);
                 return unit;
             }
             case 2: {
@@ -176,63 +154,36 @@
                 // switches the form to the link texts.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 BigDecimal zero = Decimals.ZERO;
-                JalveDorBonusBinding binding;
                 // The title and subtitle are replaced with pageId and pageContent, and the error
                 // container is shown, only when pageId is non-empty. Otherwise they keep their
                 // layout values.
                 if (StringUtils.isNotEmpty(fragment.pageId)) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.titleView).setText(fragment.pageId);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.subtitleView).setText(fragment.pageContent);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((LinearLayout) binding.errorContainer).setVisibility(View.VISIBLE);
+                    ((TextView) requireBinding().titleView).setText(fragment.pageId);
+                    ((TextView) requireBinding().subtitleView).setText(fragment.pageContent);
+                    ((LinearLayout) requireBinding().errorContainer).setVisibility(View.VISIBLE);
                 }
                 // Example for the or label: South Africa with the flag false hides it, another
                 // flavor with the flag false shows it, and any flavor with the flag true hides it.
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((TextView) binding.orLabel).setVisibility((AppFlavor.isSouthAfrica() || booleanValue) ? View.GONE : visible);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((SportsBooksEditText) binding.pinField).setVisibility(AppFlavor.isIom() ? visible : View.GONE);
+                ((TextView) requireBinding().orLabel).setVisibility((AppFlavor.isSouthAfrica() || booleanValue) ? View.GONE : visible);
+                ((SportsBooksEditText) requireBinding().pinField).setVisibility(AppFlavor.isIom() ? visible : View.GONE);
                 // The id number field is shown only on the South Africa flavor.
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((SportsBooksEditText) binding.idNumberField).setVisibility(AppFlavor.isSouthAfrica() ? visible : View.GONE);
+                ((SportsBooksEditText) requireBinding().idNumberField).setVisibility(AppFlavor.isSouthAfrica() ? visible : View.GONE);
                 // Iom takes the username as free text with a username-or-phone hint, while every
                 // other flavor gets a numeric keyboard.
                 if (AppFlavor.isIom()) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((SportsBooksEditText) binding.usernameField).setHint(StringIds2.label_username_or_phone_number);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((SportsBooksEditText) binding.usernameField).setInputType(InputType.TYPE_CLASS_TEXT);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((SportsBooksEditText) binding.pinField).setVisibility(View.GONE);
+                    ((SportsBooksEditText) requireBinding().usernameField).setHint(StringIds2.label_username_or_phone_number);
+                    ((SportsBooksEditText) requireBinding().usernameField).setInputType(InputType.TYPE_CLASS_TEXT);
+                    ((SportsBooksEditText) requireBinding().pinField).setVisibility(View.GONE);
                 } else {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((SportsBooksEditText) binding.usernameField).setInputType(InputType.TYPE_CLASS_NUMBER);
+                    ((SportsBooksEditText) requireBinding().usernameField).setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
                 // This runs after the general setup, so its orLabel change wins. On Tanzania with
                 // the flag true, the submit button and the link show the link texts and the label
                 // is hidden.
                 if (AppFlavor.isTanzania() && booleanValue) {
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((Button) binding.submitButton).setText(StringIds2.send_me_the_link);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.linkView).setText(StringIds2.new_password_link);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.orLabel).setVisibility(View.GONE);
+                    ((Button) requireBinding().submitButton).setText(StringIds2.send_me_the_link);
+                    ((TextView) requireBinding().linkView).setText(StringIds2.new_password_link);
+                    ((TextView) requireBinding().orLabel).setVisibility(View.GONE);
                 }
                 return unit;
             }
